The start-up tests cover only the happy path: accept the prompt once, then check an import. Several promises of the first start are never checked. If the game closes before the prompt is answered, does it ask again next time? Is a legacy preferences file that shows up after the first run left alone? Are the imported counters right on the first run and not just after a restart? And the "second run skips the prompt" case only waits for the menu; it never looks for the prompt. Please add cases for these and sharpen that check.

Today the class has two tests. The first, firstRunShowsPrivacyPromptThenMenu, checks that a fresh harness shows the consent body, the terms and privacy buttons, and the agree button, and that tapping agree leads to MainMenuScreen. The second writes a legacy XML preferences file into a temporary home and runs the game twice. On the first run it checks the medium round 2 match. On the second run it checks the easy round 3 match, that the signature is unchanged, and the two counters. The static helper atMenu builds a harness already past the prompt for other screen tests, and MenuTest and SettingsTest both start with h = StartTest.atMenu().

The first gap is what a skipped prompt means. Nothing checks that closing the game without answering still counts as no consent. A harness that marks consent as soon as the prompt is shown, or when the harness stops, passes every current test: the first test never restarts, and the import test always taps agree before it stops. I want a case that shows the prompt, stops without tapping, starts again on the same home and expects the consent body again. Then it accepts, stops, starts a third time, and expects the menu with no prompt.

The second gap is in the "no prompt to accept" line of the import test. It only waits for MainMenuScreen. If the game showed the prompt over the menu, or moved to the menu while the agree label stayed on stage, that wait still passes. A stronger check waits for the menu and then asserts that h.label of the agree text is null. The await helper already treats a null from h.label as "not showing yet", so relying on null for an absent label matches how the harness is used here. I will put this in a static helper, assertMenuWithoutPrompt(GameHarness), and use it in the import test's second run and in both new tests.

The third gap is the order of the import. The counters are checked only after the restart: 7 from the first file, with the 9 ignored, and 2 wins. So a version that imports the counters late, for example only on the second start, would still pass, since the second run would then read 9 and fail. Hmm, not quite. A lazy import that kept the first file's values in memory and wrote them later could still look right. Checking 7 and 2 right after the first run reaches the menu, next to the existing medium match checks, pins that the import is complete by the time the menu shows. The match checks already show the match store is filled at that point, so expecting the preference store to be filled too is consistent.

The fourth gap is a legacy file that appears only after the game has been started once without one. The import test covers "a second run reads neither". But that second file follows a first run that did import. The rule worth stating is different: once a first run has happened, no legacy file is read, whether or not one existed then. The new case accepts the prompt on a fresh home and reads getMatchesFinished and getMultiplayerWins. It then stops, writes the legacy file with finishedRounds 5 and a match count of the stored value plus 7, and restarts. It expects the menu with no prompt and both counters unchanged. I write the stored value plus 7 instead of a fixed number because I do not know the default count, and adding 7 makes the file's value differ from whatever is stored. The wins value in the file stays fixed at 2. If the default happened to be 2 as well, that half of the check would be weak, but the match count still catches an import.

For helpers, the obvious option is to copy the tap-and-wait pair from atMenu into each new test. The import test already has that pair written inline once, and copying it twice more is the kind of repetition to avoid. Instead I split atMenu: it still pins Locale.US and then returns accept(new GameHarness()). The new static accept(GameHarness) holds the tap on the awaited agree label and the wait for MainMenuScreen, and returns the harness. atMenu keeps its name, signature and behaviour, so MenuTest and SettingsTest get the same harness as today. I do not add an atMenu(File) overload. The tests with a home do not need the locale pinned, because every label text they look up comes from h.game.strings at run time. An overload would also mean guessing how GameHarness treats a null home.

Inside the static helpers, the lambdas capture the parameter h, which is effectively final. In the tests they capture the field h. Each test assigns the field before any lambda runs, and reassigns it only after stop. So after a restart the lambdas read the new harness, as the existing import test already relies on. The @After hook still stops whatever harness the field holds last. If a constructor throws after a stop, the hook stops the old harness a second time. The import test already accepts that pattern, so I keep it.

Two concrete cases. Take the prompt test as it runs today without the new case: a build that records consent on shutdown lets a start, stop, start sequence go straight to the menu, and nothing fails. With the new case, the second start waits for the consent body for up to 20 seconds, polling every 20 ms, then throws "no label" plus the text it read. For the late-file case, suppose the default count is 0. The file then holds NUMBER_OF_MATCHES_FINISHED 7 and MULTIPLAYER_WIN_COUNT 2. A build that imports whenever the file exists reports 7 and 2, and the new asserts fail with expected 0 but got 7. The intended build reports 0 and the default wins, and the test passes.

What the new tests pin down: refusing by leaving is remembered as no consent, accepting is remembered, and the legacy import happens only on the first run and not after. The import test additionally pins that the counters are there on the first run. The first-run test and its literal checks stay exactly as they are, and no existing assertion is dropped or loosened. The "no prompt to accept" wait is folded into a helper that does the same wait and then adds one check.

The header comment describes what the class covers and what the helpers do. It would no longer be true without the new cases and the accept helper, so I extend it to name the returning prompt, the ignored late file, and the helper that accepts the prompt on a given harness.

@@ -1,9 +1,11 @@
 /*
  * Drives a game harness through the first start: on a fresh home the privacy prompt must be
  * accepted before the main menu appears, and a preferences file in the older XML format found
- * under that home is imported into the match and preference stores. The helpers poll the render
- * thread for a visible label and build a harness already past the prompt. Each test keeps its
- * harness in a field so the @After hook stops it even when an assertion fails.
+ * under that home is imported into the match and preference stores. Further cases pin that the
+ * prompt returns on every start until it is accepted, and that such a file appearing only after
+ * the first run is never imported. The helpers poll the render thread for a visible label, accept
+ * the prompt on a harness and build one already past it. Each test keeps its harness in a field so
+ * the @After hook stops it even when an assertion fails.
  */
 package app.screen;
 
@@ -46,10 +48,20 @@
     static GameHarness atMenu() throws Exception {
         // Pins the locale so the label texts looked up match the US strings.
         Locale.setDefault(Locale.US); // a first run takes the system's language
-        GameHarness h = new GameHarness();
+        return accept(new GameHarness());
+    }
+
+    /** Accepts the privacy prompt shown by h and waits for the main menu. */
+    static GameHarness accept(GameHarness h) throws Exception {
         h.tap(await(h, () -> h.game.strings.getAgreeButton()));
         h.waitUntil(() -> h.game.getScreen() instanceof MainMenuScreen);
         return h;
+    }
+
+    /** Waits for the main menu and checks that the agree button is not showing there. */
+    static void assertMenuWithoutPrompt(GameHarness h) throws Exception {
+        h.waitUntil(() -> h.game.getScreen() instanceof MainMenuScreen);
+        assertNull(h.label(h.call(() -> h.game.strings.getAgreeButton())));
     }
 
     @Test public void firstRunShowsPrivacyPromptThenMenu() throws Exception {
@@ -59,6 +71,21 @@
         assertNotNull(h.label(h.call(() -> h.game.strings.getPrivacyPolicyButton())));
         h.tap(h.label(h.call(() -> h.game.strings.getAgreeButton())));
         h.waitUntil(() -> h.game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test public void promptReturnsUntilAcceptedThenStaysAway() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        h = new GameHarness(home);
+        await(h, () -> h.game.strings.getConsentDialogBody());
+        h.stop(); // leaving without an answer is not consent
+
+        h = new GameHarness(home);
+        await(h, () -> h.game.strings.getConsentDialogBody());
+        accept(h);
+        h.stop();
+
+        h = new GameHarness(home);
+        assertMenuWithoutPrompt(h);
     }
 
     /**
@@ -88,11 +115,14 @@
         assertTrue(ongoing.score >= 100 && ongoing.score < 300);
         assertEquals(1, ongoing.guesses.size());
         assertEquals(5, ongoing.guesses.get(0).length());
+        // The counters arrive on the first run already, not only after a restart.
+        assertEquals(7, (int) h.call(() -> h.game.prefs.getMatchesFinished()));
+        assertEquals(2, (int) h.call(() -> h.game.prefs.getMultiplayerWins()));
         h.stop();
 
         unityPrefs(home, 2, 9); // a second run reads neither
         h = new GameHarness(home);
-        h.waitUntil(() -> h.game.getScreen() instanceof MainMenuScreen); // no prompt to accept
+        assertMenuWithoutPrompt(h); // no prompt to accept
         MatchSave finished = h.call(() -> h.game.matches.getMatch(3, Difficulty.EASY));
         // 5 comes from the first file's finishedRounds, not the 2 written before this run.
         assertEquals(5, finished.whiteCount);
@@ -104,4 +134,18 @@
         assertEquals(7, (int) h.call(() -> h.game.prefs.getMatchesFinished()));
         assertEquals(2, (int) h.call(() -> h.game.prefs.getMultiplayerWins()));
     }
+
+    @Test public void prefsAppearingAfterFirstRunAreNotImported() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        h = accept(new GameHarness(home));
+        int finished = h.call(() -> h.game.prefs.getMatchesFinished());
+        int wins = h.call(() -> h.game.prefs.getMultiplayerWins());
+        h.stop();
+
+        unityPrefs(home, 5, finished + 7); // unlike the stored match count
+        h = new GameHarness(home);
+        assertMenuWithoutPrompt(h);
+        assertEquals(finished, (int) h.call(() -> h.game.prefs.getMatchesFinished()));
+        assertEquals(wins, (int) h.call(() -> h.game.prefs.getMultiplayerWins()));
+    }
 }
